When the adapter fails with an unchecked exception during process, or when no adapter instance is available, that exception leaves the bean as it is. The EJB container treats it as a system exception, so the module caller gets a container error instead of the ModuleException the method declares, and the exit trace is skipped. Callers should receive a ModuleException that names the bean and keeps the underlying failure as its cause. A surrounding container-managed transaction must still roll back, as it does today. Successful calls and ModuleExceptions raised by the adapter must behave as before.

The process method is the boundary between the module chain and the adapter. It traces entry, calls getAdapter(), invokes process on the result, traces exit and returns the ModuleData. It declares only ModuleException, yet nothing enforces that. Any RuntimeException from getAdapter() or from the adapter passes straight through, and the comment above the call even states that a null adapter results in a NullPointerException. The exit trace sits after the call as an ordinary statement, so it runs only when the call returns normally.

For a plain class that would be untidy; for a session bean it changes the meaning of the failure. Under the EJB rules an unchecked exception from a business method is a system exception: the container discards the bean instance, rolls back its transaction and gives the client a container-level exception instead. A caller that catches ModuleException, as the signature invites it to, does not see the failure in that form. The cause is therefore not a particular adapter error but the missing translation at the bean boundary.

I want the translation here and not in each adapter, because getAdapter() is abstract and every subclass inherits this process method. RESTAdapterBean extends this class and supplies its own getAdapter(), so it gets the corrected behaviour without being touched. Handling it in the adapter would also miss the cases where getAdapter() itself throws or returns null. Catching RuntimeException around both the lookup and the delegated call covers all of them in one spot.

Take an adapter that throws an IllegalArgumentException with the text "bad header". Today that exception leaves process unchanged, the exit trace is never written, and the container takes over. Afterwards the caller gets a ModuleException whose text is "Unexpected failure in ", the class name of the bean, and then ": java.lang.IllegalArgumentException: bad header", with the original exception as cause. The exit trace is written as well, because it moves into a finally block.

Take next a getAdapter() that returns null. Today the dereference produces a NullPointerException that says nothing about the bean. Simply wrapping that would satisfy the contract but leave a poor explanation, so I raise an IllegalStateException with "No adapter instance available" inside the same try block. It then follows the same route as any other unchecked failure and arrives as the cause of a ModuleException. The comment that promises a NullPointerException has to go, since it would no longer be true.

The less obvious consequence is the transaction. A checked ModuleException is an application exception, and by default the container does not roll back for it. Converting alone would therefore turn a rollback into a possible commit of half-finished work, which is worse than the problem I set out to solve. The bean already holds its SessionContext in myContext, so I call setRollbackOnly() on it before throwing. That call raises IllegalStateException when no container-managed transaction is active; in that situation there is nothing to mark, and letting the second exception out would hide the first, so I swallow it. If the context has not been set, for instance when the bean is exercised outside a container, marking is skipped for the same reason.

I deliberately leave two paths alone. A ModuleException thrown by the adapter is not caught: it reaches the caller as the same object and the bean does not mark the transaction, because that is a failure the adapter chose to report in the agreed form. An Error is not converted either, since conditions such as running out of memory should stay visible to the container; only the exit trace now runs for it too. One side effect is that the container no longer discards the instance after an unexpected RuntimeException. That should be harmless for the base bean, but any subclass that keeps its own state probably deserves a quick check, as does the transaction type in the deployment descriptor.

Code that currently catches the container's exception around this bean would notice the difference, because it now has to look for ModuleException. That is the type it must already handle, so I expect little fallout. No signature changes, and myContext and getAdapter() keep their names and visibility. I do want the documentation on the class, the context field, process and getAdapter() to state the failure behaviour, so that subclass authors know what they can rely on.

Tests can use a small subclass with a stub adapter and a stub SessionContext. They should pin down that a RuntimeException becomes a ModuleException with the same cause and that rollback is marked once. They should also cover the null adapter, and a context whose setRollbackOnly() throws IllegalStateException, where the first failure must still be the one reported. Finally, a ModuleException from the adapter must come through as the same instance without marking, and a normal call must return exactly the ModuleData the adapter returned.

@@ -12,6 +12,8 @@
 
 /**
  * Base session bean of the adapter. Module processing is delegated to the adapter instance returned by {@link #getAdapter()}.
+ * Unchecked exceptions raised while processing are reported to the caller as {@link ModuleException}, so that
+ * the container does not handle them as system exceptions.
  */
 public abstract class AbstractPIAdapterBean implements SessionBean, Module {
     /**
@@ -25,6 +27,10 @@
     /** Standard initialization for logging/tracing/version */
     private static final MessageTrace TRACE = new MessageTrace(VERSION_ID);
 
+    /**
+     * Session context set by the container. It is also used to mark the transaction for rollback
+     * when processing fails unexpectedly.
+     */
     protected SessionContext myContext; 
     
     /** 
@@ -71,17 +77,48 @@
     
     /**
      * Delegates method invocation to the adapter instance.
+     * A ModuleException of the adapter is passed on unchanged. Any unchecked exception, and a missing
+     * adapter instance, marks the current transaction for rollback and is reported as a
+     * ModuleException with the original exception as its cause.
      */
     public ModuleData process(ModuleContext moduleContext, ModuleData inputModuleData) 
     throws ModuleException {
         String SIG = "process(ModuleContext , ModuleData)";
         TRACE.entering(SIG, new Object[] {moduleContext, inputModuleData});
-        // Each call delegates to whatever getAdapter() returns at that moment; a null adapter
-        // results in a NullPointerException.
-        ModuleData moduleData = getAdapter().process(moduleContext, inputModuleData);
-        TRACE.exiting(SIG);
-        return moduleData;
+        try {
+            // Each call delegates to whatever getAdapter() returns at that moment.
+            AbstractPIAdapter adapter = getAdapter();
+            if (adapter == null) {
+                throw new IllegalStateException("No adapter instance available");
+            }
+            return adapter.process(moduleContext, inputModuleData);
+        } catch (RuntimeException e) {
+            markForRollback();
+            throw new ModuleException("Unexpected failure in " + getClass().getName() + ": " + e, e);
+        } finally {
+            TRACE.exiting(SIG);
+        }
     }
     
+    /**
+     * Marks the current transaction for rollback, as the container does for an unchecked exception.
+     * The ModuleException thrown instead would not cause a rollback by itself.
+     */
+    private void markForRollback() {
+        if (myContext == null) {
+            return;
+        }
+        try {
+            myContext.setRollbackOnly();
+        } catch (IllegalStateException e) {//NO_PMD
+            // No container-managed transaction is active, so there is nothing to mark. The
+            // failure that led here must still reach the caller.
+        }
+    }
+
+    /**
+     * Returns the adapter instance that handles the current process call. Returning null makes
+     * that call fail with a ModuleException.
+     */
     protected abstract AbstractPIAdapter getAdapter();
 }
